Queued analytics events are sent only in the foreground, on the way to the background, or when a batch is full. Callers need a `flush()` on `AnalyticsManager` that sends them promptly from any thread, so that important events, or events tracked without UI, don't wait.

The class comment lists three moments at which the queue is sent: while the app is in the foreground, when it goes to the background, and whenever a batch is full. None of them is under the caller's control. A process that handles a push without UI is never in the foreground and never moves to the background, so the few events it tracks stay in the store until a batch fills up or the user opens the app. An important event tracked in the foreground also has to wait for one of these moments.

I want a public `flush()` that goes through the existing `uploadNow()`, so that batching and the rule that a batch is removed only after the server accepted it remain in one place. An "urgent" parameter on `trackEvent` would be the alternative, but it ties sending to a single event, and `trackWithRequest` would need the same parameter. A separate call covers everything already queued.

Threading is the delicate part. The store is used from the main thread only, and events tracked on other threads are handed over to it. If `flush()` ran the upload directly when called on the main thread, it could overtake an event that another thread has just handed over. I therefore always post to `handler`, which should place the upload behind such events. `flush()` then returns at once and promises no delivery. If an upload is already running, `uploadNow()` probably leaves the rest to it, which still has to be checked. The class comment must also name the new trigger.

Take three events tracked in a process without UI, with the store otherwise empty and a batch larger than three. Today all three stay queued. With `flush()` after them, one upload carrying the three events starts, and they leave the store once the server accepts it. A test should pin down this case, a call from a worker thread, and a failed upload that keeps the events queued.

@@ -29,8 +29,9 @@
  * Every event is turned into one JSON object (common device and user fields plus the event's own
  * ones) and queued in the local store (Realm [AnalyticsEvent] through [AnalyticsCache]); the
  * queue is sent in batches by [UploadTask] while the app is in the foreground, when it goes to
- * the background, and whenever a batch is full. A batch is removed from the store only after the
- * server accepted it. Events are also written as Crashlytics breadcrumbs.
+ * the background, whenever a batch is full, and when [flush] is called. A batch is removed from
+ * the store only after the server accepted it. Events are also written as Crashlytics
+ * breadcrumbs.
  *
  * The store is used from the main thread only (see [AnalyticsCache]), so events tracked on other
  * threads, e.g. by [AnalyticsRequestInterceptor], are handed over to it.
@@ -181,6 +182,19 @@
     }
 
     /**
+     * 立即上传
+     *
+     * Starts sending the queued events now instead of waiting for the next upload, e.g. after an
+     * important event, or when events are tracked while the process runs without UI. May be called
+     * on any thread and returns at once; events that can't be sent stay queued.
+     */
+    fun flush() {
+        // Posted even on the main thread: events tracked on other threads before this call are
+        // handed over through the same handler and have to be stored first.
+        handler.post { uploadNow() }
+    }
+
+    /**
      * Reports the device integrity signals once per process. The SafetyNet attestation library
      * isn't part of the build, so what is sent is the local view: Play services state, root,
      * emulator.
